The channel-info overlay test checks only one path through the view: a fresh plain channel, then two DTV channels, then a hide. Several things the header promises are never checked. The DTMB detail rows are not shown to be large, and a DTV update with the programme guide on but no programmes is untried. Nothing shows the overlay coming back after a hide, or the small text size and the red skipped-name colour returning after DTV updates. Because the view is a singleton reused across channel changes, stale state between updates is the likely failure, and the test should catch it.

The test drives one singleton overlay through a fixed sequence. It shows a skipped analogue channel and asserts its name is red and its detail row is 55 pixels. It then shows a DVB-C channel with two programmes and showEpgInfo set, asserting the rows, the YELLOW name and a 65-pixel detail row. Next it shows a DTMB channel with showEpgInfo false and checks only the row texts. Finally it hides and asserts that no text is left. Each assertion is sound, but the sequence only ever moves forward: plain to DTV to DTV to hidden. Every property is checked once, from the state the test happened to leave.

The header of the file makes wider claims. It says a DTVScreenDisplayUIData gets the larger detail rows, yet the DTMB update checks texts and never size. It says each update replaces the rows of the one before. For a view kept alive across channel changes, the risky part of replacing is not just the texts. It is also the text size and name colour that a row or name view may keep from its last use. The present sequence never goes from a DTV update back to a plain one, so a detail row stuck at 65 pixels, or a name stuck at YELLOW after a skipped channel follows, would pass unnoticed. It also never calls update after hideScreenDispalyView, so an overlay that stays hidden for good would pass too.

Since the class is a singleton for the whole run and the comment says so, I cannot split this into separate test methods that each start clean. Robolectric would hand every method the same instance, and their order is not fixed. So I extend the one test. The cases run in turn, and each starts from whatever the previous one left on screen. That is the situation the overlay meets in use anyway. I update the comment above the test to say the steps build on each other, and the file header to state the two behaviours now pinned: update after hide shows the overlay again, and text sizes and name colour are replaced along with the rows.

The first addition is a single assertion after the "13 Sport" update. Its "267 MHz" row must be 65 pixels, like the DVB-C row. This holds DTMB to the same rule the header gives it.

The second is a DTV case the current lines never try: showEpgInfo true with an empty programme list. I declare it as a typed local, List<Programme> noEpg = asList(), so the call's type is inferred as Programme without a new import. The expectation for "14 Music" on DTMB with "275 MHz" and "256 QAM" is exactly those three rows. The flag alone must not produce programme rows or blank placeholders. It comes right after the showEpgInfo false update, which itself followed one with programmes, so it also checks that the earlier "20:00 News" and "20:30 Film" rows do not reappear.

The third group starts after the existing hide, whose empty-list assertion stays as it is. A non-skipped analogue channel, "5 Analogue" with "PAL B/G" and "Stereo", must bring back exactly those three texts. The name must be YELLOW because it is not skipped, and "Stereo" must be 55 pixels. The last detail row shown before this was the DTMB one at 65 pixels, so a view that reuses row views without resetting their size fails here. Today's lines never reach this state. After the hide, texts(root) is empty and stays empty, because nothing updates again.

Then the test returns to DVB-C with programmes: "12 City" with one detail row, "259 MHz", and the same two-programme epg. The expected rows are "12 City", "259 MHz", "20:00 News", "20:30 Film". This also shows the programme rows follow the detail rows whether there are three details or one. Straight after, the skipped "3 Analogue" plain channel from the start runs again. Its rows must be exactly "3 Analogue" and "PAL D/K", so the programme rows of the DTV update are gone. The name must be 0xffff0000 again, though the previous name was YELLOW, and "PAL D/K" must be back at 55 pixels. A final hide must again leave an empty list, so hiding works a second time and not just from its first state.

The test keeps to the calls it already makes: the two uidata constructors, Source.DVBC(), Source.DTMB(), new Source with a string, Screen.idle, Screen.texts and Screen.text, plus the text colour and size getters. No helper is added, so each expectation stays in view where it is asserted. The at helper is unchanged, and the programme rows still read "20:00" and "20:30" as before.

One edge I deliberately leave out is a skipped DTV channel. The test's comments tie the red name only to the plain-source case, and I do not want the test to claim behaviour the file does not state. Nothing existing is loosened. Every current assertion stays in place with the same values, and the new ones only add states the sequence previously never reached.

@@ -2,7 +2,8 @@
  * Checks which rows the channel-info overlay shows for each kind of channel data. A plain
  * ScreenDisplayUIData gives the name and the smaller detail rows. A DTVScreenDisplayUIData gives
  * the larger detail rows and, when showEpgInfo is set, one row per programme with its start time.
- * hideScreenDispalyView leaves no text shown, and each update replaces the rows of the one before.
+ * hideScreenDispalyView leaves no text shown, the next update shows the overlay again, and each
+ * update replaces the rows of the one before, text sizes and name colour included.
  */
 package com.elraro.tv.ui.screendisplay;
 
@@ -30,7 +31,8 @@
 public class ScreenDisplayViewImpleTest {
     private static final int YELLOW = 0xffffff00;
 
-    // ScreenDisplayViewImple is a singleton for the whole run, so this is its only test.
+    // ScreenDisplayViewImple is a singleton for the whole run, so this is its only test. Its steps
+    // run in turn, and each update starts from whatever the one before left shown.
     @Test
     public void showsNameDetailRowsBySourceAndEpgRows() {
         Screen screen = new Screen();
@@ -38,6 +40,7 @@
         View root = info.getRootView();
         screen.root.addView(root);
         List<Programme> epg = asList(new Programme("News", at(20, 0)), new Programme("Film", at(20, 30)));
+        List<Programme> noEpg = asList();
 
         // Other sources: the smaller detail rows; a skipped channel's name is red.
         info.update(new ScreenDisplayUIData("3 Analogue", true, YELLOW, asList("PAL D/K"), new Source("ATV")));
@@ -61,7 +64,40 @@
         info.update(new DTVScreenDisplayUIData("13 Sport", false, YELLOW, asList("267 MHz"), Source.DTMB(), epg, false));
         Screen.idle();
         assertEquals(asList("13 Sport", "267 MHz"), Screen.texts(root));
+        // DTMB gets the larger detail rows just as DVB-C does.
+        assertEquals(65f, Screen.text(root, "267 MHz").getTextSize(), 0f);
 
+        // With showEpgInfo set but no programmes there are no programme rows either, and the
+        // programme rows of an earlier update do not come back.
+        info.update(new DTVScreenDisplayUIData("14 Music", false, YELLOW, asList("275 MHz", "256 QAM"), Source.DTMB(),
+                noEpg, true));
+        Screen.idle();
+        assertEquals(asList("14 Music", "275 MHz", "256 QAM"), Screen.texts(root));
+
+        info.hideScreenDispalyView();
+        Screen.idle();
+        assertEquals(asList(), Screen.texts(root));
+
+        // An update after hiding shows the overlay again. A channel that is not skipped keeps the
+        // colour it was given, and the detail rows are back to the smaller size after the DTV updates.
+        info.update(new ScreenDisplayUIData("5 Analogue", false, YELLOW, asList("PAL B/G", "Stereo"), new Source("ATV")));
+        Screen.idle();
+        assertEquals(asList("5 Analogue", "PAL B/G", "Stereo"), Screen.texts(root));
+        assertEquals(YELLOW, Screen.text(root, "5 Analogue").getCurrentTextColor());
+        assertEquals(55f, Screen.text(root, "Stereo").getTextSize(), 0f);
+
+        // Back to DVB-C with programmes, then to another source: the programme rows go, the name
+        // turns red again for a skipped channel and the detail row is the smaller size once more.
+        info.update(new DTVScreenDisplayUIData("12 City", false, YELLOW, asList("259 MHz"), Source.DVBC(), epg, true));
+        Screen.idle();
+        assertEquals(asList("12 City", "259 MHz", "20:00 News", "20:30 Film"), Screen.texts(root));
+        info.update(new ScreenDisplayUIData("3 Analogue", true, YELLOW, asList("PAL D/K"), new Source("ATV")));
+        Screen.idle();
+        assertEquals(asList("3 Analogue", "PAL D/K"), Screen.texts(root));
+        assertEquals(0xffff0000, Screen.text(root, "3 Analogue").getCurrentTextColor());
+        assertEquals(55f, Screen.text(root, "PAL D/K").getTextSize(), 0f);
+
+        // Hiding works again after the overlay has been shown a second time.
         info.hideScreenDispalyView();
         Screen.idle();
         assertEquals(asList(), Screen.texts(root));
